When someone types a username and taps Next, the screen offers only the first peer the search returns. If the search finds several users or groups, the rest are silently dropped, and the only way to reach them is to cancel and guess at different text. When there is more than one match, let the user see all of them and choose, with entries that can be told apart even when names repeat or are missing. The chosen peer should still be confirmed before it is returned, and cancelling that confirmation should lead back to the matches. One match, or none, should behave as it does today.

The search in `fetch` calls `findPeers` with the typed text prefixed by "@", and its callback receives a `List<PeerSearchEntity>`. `onResult` then reduces that list with `res.firstOrNull()` and builds everything else from that one entity. The comment above the call says outright that further matches are ignored. So the data needed for a choice already arrives, and this callback throws it away.

The effect is that the user's only control is the confirmation dialog. If the first hit is the wrong peer, `R.string.dialog_cancel` has a null listener, so cancelling just closes the dialog. Nothing tells the user that other matches exist, and typing the same text again probably yields the same first hit. I want the list to reach the user whenever it holds more than one entry.

Take the typed text "ann", and suppose the search returns a private user named "Ann" with unique id 11 followed by a group named "Annex" with unique id 12. Today the dialog asks about "Ann", and OK returns 11 in the "result" extra. "Annex" is never mentioned. With the new lines, `res.size` is 2, so a list shows "Ann" and "Annex". Tapping the second row asks about "Annex", and OK returns 12.

One alternative is to prefer an exact username match and keep the single dialog. These lines read only a peer's id, its type and the display name from its view model, though, and a display name is not a username. Comparing the typed text with it would be a guess, and it would still hide the other matches. Showing the list leaves the decision to the user and needs no assumption about how the search ranks its results, so I also keep the hits in the order in which they arrive.

The single-hit path should not gain a step. A list with one row would be a pointless extra tap, so `onResult` branches on the size: more than one hit goes to `chooseHit`, exactly one goes straight to `confirmHit`, and an empty list falls through to the existing `showcase_not_found` toast. For one hit the confirmation title is still built from the view model's name, including the empty name when there is no view model, and Cancel still has a null listener.

I considered letting a tap on a row finish the activity directly, since choosing is already deliberate. The rows sit close together, however, and a slip would return the wrong peer and close the screen. Keeping the confirmation means every path returns its result through the same code. It also makes Cancel more useful: after a choice from the list it reopens the list, because a user who cancels there most likely tapped the wrong row. `confirmHit` therefore takes an `onCancel` listener, which is null for a single hit.

The name lookup has to serve two dialogs, so it moves out of the callback into `displayNameOf`. The rules stay the same: a group peer is looked up in `groups()`, a private peer in `users()`, and anything else, or a peer whose view model is missing, gives an empty string. With a `when` over `peerType`, the two nullable locals `group` and `user` are no longer needed, and neither are the `GroupVM` and `UserVM` imports that only served to type them.

An empty name is tolerable in a dialog title but not in a list, where it would be a blank row. Repeated names are just as bad, since two rows reading "Support" give no basis for a choice. In both cases `chooseHit` adds the peer's unique id to the label. Suppose there are three hits: two named "Support" with ids 21 and 22, and one without a view model with id 23. The rows then read "Support (21)", "Support (22)" and "(23)". The `trim()` call removes the leading space in the last one. A name that is present and occurs only once is shown as it is.

The confirmation after a choice uses the label from the list, not the bare name. Otherwise someone who picked "Support (22)" would be asked about "Support" and could not tell whether the right row was taken. For the peer without a name, the title says "(23)" instead of showing nothing. An id is not a friendly label, but it is the one distinguishing value that these lines already obtain for every peer type.

For the list title I reuse `R.string.showcase_username_hint`, so that no resource file has to change. I still have to check that its wording reads well as a heading above several names. The list gets a Cancel button with a null listener, so backing out of it closes the dialog and leaves the typed text alone. Dismissing the confirmation by other means, such as the back button, does not reopen the list. Only the Cancel button does that, which I find acceptable.

For callers nothing changes in the contract. `RouterActivity` creates the fragment with `PickUsernameFragment()` and no arguments, and that still compiles and works the same way. The result is still `RESULT_OK` with the value of `getUniqueId()` under "result", whichever way the peer was reached. The comment at the top of the file says that only the first hit is used, so it has to describe the list, the extra ids and the way back from the confirmation.

Tests should pin down the three sizes: an empty result gives only the toast, one hit gives the confirmation with no list, and two hits give a list in search order. For the two-hit case, the second row must return the second peer's id, because an index mistake there would return the wrong peer without any visible failure. The labels deserve their own case with a repeated name, a missing name and a unique name in one result. Finally, cancelling the confirmation should bring the list back after a choice, and should show nothing further for a single hit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a user or group by typing its username and confirming the match. Next
- * validates the field, then fetch searches peers for the text prefixed with "@" and uses only the
- * first hit. The hit's display name comes from the group or user view models and is shown in a
+ * validates the field, then fetch searches peers for the text prefixed with "@". Several hits are
+ * listed so that the user picks one, and Cancel in the confirmation leads back to that list; a
+ * single hit skips the list. The hit's display name comes from the group or user view models, with
+ * the unique id added for listed hits whose name is missing or repeated, and is shown in a
  * confirmation dialog. On OK, the peer's unique id is returned to the calling activity as
  * RESULT_OK under a "result" extra, which ListEditFragment reads for its PICK_USERNAME request.
  * The soft keyboard is shown for the field while the fragment is resumed and hidden on pause.
@@ -26,8 +28,6 @@
 import im.actor.core.modules.showcase.ShowcaseModule
 import im.actor.core.util.StringUtil
 import im.actor.core.viewmodel.CommandCallback
-import im.actor.core.viewmodel.GroupVM
-import im.actor.core.viewmodel.UserVM
 import im.actor.sdk.R
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.KeyboardHelper
@@ -61,6 +61,16 @@
         }
     }
 
+    // Empty if the peer is neither a group nor a private user, or if its view model is not found.
+    private fun displayNameOf(hit: PeerSearchEntity): String {
+        val peerId = hit.peer.peerId.toLong()
+        return when (hit.peer.peerType) {
+            PeerType.GROUP -> ActorSDKMessenger.groups().getOrNull(peerId)?.name?.get()
+            PeerType.PRIVATE -> ActorSDKMessenger.users().getOrNull(peerId)?.name?.get()
+            else -> null
+        } ?: ""
+    }
+
     private fun fetch(username: String) {
         // An empty name is reported as not found without running a search.
         if (StringUtil.isNullOrEmpty(username)) {
@@ -69,34 +79,12 @@
         }
         execute(ActorSDKMessenger.messenger().findPeers("@"+username), R.string.progress_common, object : CommandCallback<List<PeerSearchEntity>> {
             override fun onResult(res: List<PeerSearchEntity>) {
-                // Only the first search hit is used; any further matches are ignored.
+                // A single hit is confirmed right away; several are listed for the user to choose.
                 val entity = res.firstOrNull()
-                if (entity != null) {
-
-                    // The id is taken from the peer before its type is checked, so it is returned
-                    // the same way for groups and users.
-                    val uid = entity.peer.getUniqueId()
-                    var group: GroupVM? = null
-                    var user: UserVM? = null
-                    if (entity.peer.peerType == PeerType.GROUP) {
-                        group = ActorSDKMessenger.groups().getOrNull(entity.peer.peerId.toLong())
-                    } else if (entity.peer.peerType == PeerType.PRIVATE) {
-                        user = ActorSDKMessenger.users().getOrNull(entity.peer.peerId.toLong())
-                    }
-                    // Stays empty if the peer is neither a group nor a private user, or if its
-                    // view model is not found, so the dialog title then shows no name.
-                    var   name =""
-                    if (group != null) name = group.name.get()
-                    if (user != null) name = user.name.get()
-                    AlertDialog.Builder(requireActivity())
-                        .setTitle(getString(R.string.showcase_username_ask, name))
-                        .setPositiveButton(R.string.dialog_ok) { dialog: DialogInterface?, which: Int ->
-                            requireActivity().setResult(Activity.RESULT_OK, Intent()
-                                .putExtra("result",uid))
-                            finishActivity()
-                        }
-                        .setNegativeButton(R.string.dialog_cancel,null)
-                        .showSafe()
+                if (res.size > 1) {
+                    chooseHit(res)
+                } else if (entity != null) {
+                    confirmHit(entity, displayNameOf(entity), null)
                 } else {
                     toast(getString(R.string.showcase_not_found))
                 }
@@ -107,6 +95,40 @@
                 toast(R.string.error_unknown)
             }
         })
+    }
+
+    private fun chooseHit(hits: List<PeerSearchEntity>) {
+        val names = hits.map { displayNameOf(it) }
+        // A missing or repeated name gets the unique id, so that every row can be told apart.
+        val labels = hits.mapIndexed { index, hit ->
+            val name = names[index]
+            if (name.isEmpty() || names.count { it == name } > 1) {
+                "$name (${hit.peer.getUniqueId()})".trim()
+            } else {
+                name
+            }
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.showcase_username_hint)
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Cancel in the confirmation leads back to this list.
+                confirmHit(hits[which], labels[which], DialogInterface.OnClickListener { _, _ -> chooseHit(hits) })
+            }
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .showSafe()
+    }
+
+    private fun confirmHit(hit: PeerSearchEntity, name: String, onCancel: DialogInterface.OnClickListener?) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.showcase_username_ask, name))
+            .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                // The unique id is returned the same way for groups and users.
+                requireActivity().setResult(Activity.RESULT_OK, Intent()
+                    .putExtra("result", hit.peer.getUniqueId()))
+                finishActivity()
+            }
+            .setNegativeButton(R.string.dialog_cancel, onCancel)
+            .showSafe()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
